Refreshing a package entry from JSON always resets every field whose key is missing, so a partial object such as {"nameRu":"X"} wipes the code and the other four strings. That makes it impossible to apply a small update to an existing entry without first rebuilding the whole JSON. Add an option to the in-place JSON refresh so that only the keys actually present (and not null) are applied and everything else keeps its current value. The existing one-argument call must keep its current reset-on-missing behaviour, because callers already depend on it.

Today `fromJson` reads all six fields on every call. It uses `optInt("code", 0)` and `optString(key, "")`, and the javadoc says so plainly: missing keys reset fields to 0 and "", and earlier values are lost. That suits a full snapshot. It does not suit a sparse update, where the sender only names the fields that changed. Any such payload silently erases the rest of the entry. The only workaround is for the caller to merge the JSON beforehand, and that is awkward for an object whose whole point is to be filled in place.

The object is mutable, and `fromJson` returns `this`. I know the program already calls `uzInfo.uzPackage = uzInfo.uzPackage.fromJson(jo)`, so this in-place update is the established pattern. A "merge" mode fits naturally into that same method family. Building a new instance from a partial JSON would not help: the defaults constructor with a bit mask fills in 0 and "", not the current values.

So I want a second `fromJson` that takes a `boolean keepMissing`. With `false` it behaves exactly like today. With `true`, a field is only written when its key is present in `jo`. The one-argument `fromJson(jo)` becomes a thin wrapper that calls the new overload with `false`. Its signature, its return value and the caller's line stay unchanged. I keep the `Intrinsics.checkNotNullParameter(jo, "jo")` call in both methods, so a null argument still fails with the same parameter name it does now.

I have to decide how a present key holding JSON null is treated in merge mode. It is tempting to say "present means write it" and let `optString` decide the value. But what `optString` returns for an explicit null differs between org.json flavours: one returns the fallback, another stringifies the null. I do not want merge mode to depend on that. I use `jo.isNull(key)` instead, which is true both for a missing key and for a key mapped to JSON null. In merge mode both keep the current value. A caller who really wants to clear a field sends "" or 0. That is explicit and does not depend on the library flavour.

For the non-merge path I keep exactly the present calls, `jo.optInt(key, 0)` and `jo.optString(key, "")`. That way the default behaviour is byte-for-byte what it was, including whatever those calls return for odd inputs such as a non-numeric "code". In merge mode, a present non-null key goes through the same calls. So a key that is present and not null is interpreted identically in both modes. The only difference is whether absent or null keys are touched.

To avoid six copies of the same `if`, I add two small private static helpers, `readInt` and `readString`. Each takes the object, the key, the current value and the flag. They return the current value when `keepMissing` is set and `jo.isNull(key)` is true, and otherwise the `opt*` result with the same defaults as today. Keeping them private means no caller can start relying on them, and the public surface grows by exactly one overload.

Null safety matters because of the constructor's promise: none of the five strings is null once the object is built, and `hashCode` calls `.hashCode()` on each of them directly. In merge mode a kept value is the existing field, which is non-null by that invariant. A written value comes from `optString(key, "")`, the same call used today. So merge mode introduces no new way for a string field to become null.

A worked example, starting from an entry with code 3, mxikCode "A", nameUz "U", packageType "P", nameRu "R" and nameLat "L", and applying {"nameRu":"X"}. Today's `fromJson(jo)`, and the new overload with `false`, give code 0, mxikCode "", nameUz "", packageType "", nameRu "X" and nameLat "". With `keepMissing` true the result is code 3, mxikCode "A", nameUz "U", packageType "P", nameRu "X" and nameLat "L". A second example: {"code":7,"nameLat":null} in merge mode gives code 7 with all five strings unchanged, including nameLat "L", because `isNull` is true for the explicit null.

The existing warning in `fromJson` about mutating an instance that sits in a hash-based collection still applies to both modes, since both change fields in place. I keep that comment inside the overload, where the fields are now written. A merge that changes even one field changes `hashCode`, just like a full refresh does. This mode does not make in-place updates any safer for keys of a hash set. It only makes them less destructive.

Comments need updating in three spots. The class header describes `fromJson` only as writing into the receiver. It should also say that missing keys reset by default and that the two-argument form keeps them. The javadoc on the one-argument method stays true, and I add that it is the same as passing `false`. The new overload needs its own javadoc with a concrete example and the null rule, so nobody has to read the helpers to learn that explicit nulls are kept. The constructor javadoc about non-null strings remains accurate and needs no change.

I considered two alternatives. One is a separate `mergeJson` method. The other is changing the one-argument method's defaults. The first duplicates the field list in a second place that would have to track `equals` and `hashCode`. The second breaks the current caller, which probably expects a full reset when the server sends a complete object. A boolean overload keeps a single field list and leaves the existing call exactly as it is.

A test should pin down three things. First, `fromJson(jo)` and `fromJson(jo, false)` produce equal objects from the same starting state for a sparse input: the reset case above. Second, merge mode keeps every unnamed field, and an explicit JSON null also keeps it. Third, merge mode on a full JSON object gives the same result as the non-merge mode, and both calls return the same instance they were invoked on.

@@ -1,7 +1,9 @@
 /*
  * Holds a code and five strings for a package entry, with equals, hashCode and toString over all
  * six fields. fromJson writes into the object it is called on and returns that same object, so the
- * instance changes in place instead of a new one being made.
+ * instance changes in place instead of a new one being made. By default keys missing from the JSON
+ * reset their fields; fromJson(jo, true) keeps the current values for missing or null keys instead,
+ * so a partial update only touches the fields it names.
  */
 package app.model;
 
@@ -55,16 +57,27 @@
 
     /**
      * Missing keys reset fields to 0 and "", discarding earlier values; for example, {"code":7}
-     * sets code 7 and clears all five strings.
+     * sets code 7 and clears all five strings. Same as fromJson(jo, false).
      */
     public final UzPackage fromJson(JSONObject jo) {
         Intrinsics.checkNotNullParameter(jo, "jo");
-        code = jo.optInt("code", 0);
-        mxikCode = jo.optString("mxikCode", "");
-        nameUz = jo.optString("nameUz", "");
-        packageType = jo.optString("packageType", "");
-        nameRu = jo.optString("nameRu", "");
-        nameLat = jo.optString("nameLat", "");
+        return fromJson(jo, false);
+    }
+
+    /**
+     * With keepMissing false, behaves as fromJson(jo): missing keys reset fields to 0 and "". With
+     * keepMissing true, only keys that are present and not JSON null are written, and every other
+     * field keeps its current value; for example, {"code":7} sets code 7 and leaves the five
+     * strings as they were. To clear a field in this mode, send "" or 0 for it explicitly.
+     */
+    public final UzPackage fromJson(JSONObject jo, boolean keepMissing) {
+        Intrinsics.checkNotNullParameter(jo, "jo");
+        code = readInt(jo, "code", code, keepMissing);
+        mxikCode = readString(jo, "mxikCode", mxikCode, keepMissing);
+        nameUz = readString(jo, "nameUz", nameUz, keepMissing);
+        packageType = readString(jo, "packageType", packageType, keepMissing);
+        nameRu = readString(jo, "nameRu", nameRu, keepMissing);
+        nameLat = readString(jo, "nameLat", nameLat, keepMissing);
         // Returning this lets callers assign the result back, but every holder of this instance
         // sees the new values, and its hashCode changes even while it sits in a hash-based
         // collection.
@@ -89,6 +102,24 @@
 
     public final String getNameUz() {
         return this.nameUz;
+    }
+
+    // Returns current when keepMissing is set and key is absent or JSON null; otherwise reads key
+    // with the same default fromJson(jo) uses.
+    private static int readInt(JSONObject jo, String key, int current, boolean keepMissing) {
+        if (keepMissing && jo.isNull(key)) {
+            return current;
+        }
+        return jo.optInt(key, 0);
+    }
+
+    // Same rule as readInt; current is never null, so a kept value preserves the non-null strings
+    // that hashCode relies on.
+    private static String readString(JSONObject jo, String key, String current, boolean keepMissing) {
+        if (keepMissing && jo.isNull(key)) {
+            return current;
+        }
+        return jo.optString(key, "");
     }
 
     @Override
